The recipient limit is tested only by how many contacts the field ends up holding. Nothing checks which contacts are kept, or that a full field accepts someone new after a deletion. Both should be covered, so a regression can't silently lose recipients.

The limit check offers four contacts and then asserts only that getContact() has size 3. A count says nothing about identity. If the field pushed out an older recipient to make room for the fourth, the size would still be 3 and that assertion would pass, although someone the user picked earlier had been replaced. The number cannot settle it either, because all four contacts carry 103. The name is the only thing that tells them apart.

I therefore check the name in the last kept position, right after the size. With the limit at three, index 2 should hold "Cid". Under the present assertion, a list ending in the fourth contact and a list ending in Cid both pass; with the name checked, only the second does. Checking that one entry is enough to catch the late contact getting in at the end, and it needs no helper or extra import.

The other gap is what happens after the field has been full. The limit should apply to the recipients held now, not to how many were ever accepted. If it were a running total, the size check would still pass, yet a user who removed a wrong recipient could not enter the right one. I give this its own test with a limit of two: Ann and Bob fit, Cid is refused, two delete presses take Bob out, and Dan must then be accepted. A running total would leave the size at 1 at the end where the test expects 2, with Dan at index 1.

I remove Bob with key events on the inner edit because that is how a user frees a place, and it lets the delete listener's count be pinned at one as well. The first press should only select Bob and the second remove him, so I assert the size of 1 before offering Dan. I expect the field already behaves this way, so only the tests need to change, but running them has to confirm it.

@@ -135,6 +135,8 @@
             field.setContact(contact(name, "10" + name.length(), true));
         }
         assertEquals(3, field.getContact().size());
+        // The numbers are all alike, so the name shows that the late contact replaced nobody.
+        assertEquals("Cid", field.getContact().get(2).name);
 
         field.requestEditFocus();
         // Focus is requested first so there is focus to clear. With the keyboard hidden and the
@@ -153,4 +155,25 @@
         assertFalse(field.isCollapsed());
         assertEquals(View.VISIBLE, field.getTextItem(0).getVisibility());
     }
+
+    @Test
+    public void deletingARecipientFromAFullFieldMakesRoomForAnother() {
+        field.setMaxRecipientsCount(2);
+        field.setContact(contact("Ann", "101", true));
+        field.setContact(contact("Bob", "102", true));
+        // The field is full, so Cid is dropped.
+        field.setContact(contact("Cid", "103", true));
+        assertEquals("Bob", field.getContact().get(1).name);
+
+        // The first delete selects Bob and the second removes him.
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        edit.dispatchKeyEvent(del);
+        edit.dispatchKeyEvent(del);
+        assertEquals(1, field.getContact().size());
+        assertEquals(1, deletes);
+
+        field.setContact(contact("Dan", "104", true));
+        assertEquals(2, field.getContact().size());
+        assertEquals("Dan", field.getContact().get(1).name);
+    }
 }
